A photo slide can be stopped partway, but starting it again always gives it the full 7500 ms and sends the progress bar back to zero. The bar also counts ticks instead of time, so it falls behind when the main thread is busy and can be short of full when the slide ends.

Let the slideshow model pause a slide and later continue it with only the remaining time, starting afresh if the photo has changed or the slide had ended. Progress should follow elapsed time from 0 and be full at the end. Existing restart calls must still begin from zero.

Two things run side by side for each slide. restartProgress posts a FinishRunnable with a delay of SLIDE_DURATION, which is 7500 ms, and it starts progressTimer, whose ticks move mProgressTime. The runnable decides when the slide is over; the timer only feeds the bar. Nothing connects them beyond being started together, and neither has any notion of beginning partway through a slide.

That is why there is no real pause. The activity stops playback by setting IsFinished to false, clearing the handler and cancelling progressTimer, and starts it by setting IsFinished to true and calling restartProgress. The last position is still sitting in mProgressTime at that moment, but restartProgress overwrites it with 0 and schedules another full 7500 ms. Someone who stops a photo at 3000 ms and starts it again looks at it for 10500 ms of playing time in all.

The second weakness is in onTick. It ignores millisUntilFinished and adds 50 to whatever mProgressTime holds. CountDownTimer does not promise a tick for every interval: when a tick is handled late or takes too long, intervals are skipped. Every skipped tick is 50 ms that the bar never recovers, while the runnable still fires on time. The bar can therefore be visibly short when the slide ends. The wrap past 8000 does not help, since a run has about 150 ticks and resets to 0 first, so the sum stays around 7500 at most.

These belong together, because the stored position is only worth resuming from if it is true. If the bar says 2050 when 3000 ms have really passed, a resume based on it would hand back nearly a second too much. So I first make mProgressTime mean elapsed slide time, and then build the pause on top of it.

For the tick the formula is SLIDE_DURATION minus millisUntilFinished. It has the useful property of working unchanged for a shortened run: a timer created for the last 4500 ms of a slide reports 4500 left on its first tick, and the result is 3000, exactly where the slide stopped. No offset has to be carried around in the timer.

Concretely, take a slide where 3000 ms have passed and 20 ticks were skipped on the way. The present onTick has run about 41 times instead of 61 and shows 2050. The new one receives about 4500 ms left and shows 3000. At the very start there is a small visible difference as well: the first tick arrives at once with about 7500 left, which today gives 50 and afterwards gives about 0. That is the more honest value.

A CountDownTimer takes its length in the constructor, so one instance cannot serve both a full slide and a remainder. The alternative is to keep the single timer at full length and subtract an offset, but then it would run on past the end of a resumed slide. I prefer a fresh CountdownProgressTimer for every start. That means progressTimer can no longer be final. Code that reads the field and calls cancel on it, as the activity does, still compiles and still reaches the running timer; only somebody holding on to an old reference would miss, so the field gets a comment saying so. The old instance is always cancelled before it is replaced, so two timers never write to mProgressTime together.

The common part goes into a private startProgress that takes a position: it posts the runnable for the remainder, sets mProgressTime, and starts the matching timer. restartProgress keeps its condition on IsFinished and its clearing of the handler, and calls it with 0. I considered making restartProgress itself continue from the stored position, which would give the activity the behaviour without touching it. But the name promises a restart, and a page change probably relies on it, so a silent change of meaning there would be wrong. Pausing and resuming become pauseProgress and resumeProgress, and they set IsFinished themselves, since the runnable checks that flag before ending the slide.

Resuming must not always trust the stored value. If the user pauses, swipes to another photo and then continues, the position belongs to the previous photo. currentIndex is public and is assigned from outside, so I cannot rely on being told about the move; instead startProgress records the index it is timing, and resumeProgress falls back to 0 when the two differ. Swiping away and back to the same photo while paused continues at the old position, which seems reasonable to me.

The other case is a slide that has already run out, most likely the last one in the list. Resuming with a remainder of nothing, or of a single tick, would end it again immediately. For that to be detectable, the end has to leave a definite value behind. So FinishRunnable now cancels the timer and sets mProgressTime to SLIDE_DURATION before it raises isSlideEnded. This also completes the bar, which the timer alone cannot guarantee, because CountDownTimer gives no tick once the time is up. resumeProgress treats a position at or past the duration as a reason to start over.

The order inside the runnable matters. Cancelling first means a tick that is still queued cannot pull the bar from 7500 back to something like 7450. Setting the progress before isSlideEnded means that an observer reacting to the end, perhaps by advancing and restarting at once, has the last word, and its reset to 0 is not overwritten afterwards.

The precision of a pause is one tick: the position is the last value written, so up to about 50 ms is repeated, a little more if the main thread was held up. Asking the clock at the moment of pausing would be finer, but the handler and the timer both start from the same stored position, so they stay in agreement with the bar, and nobody will notice a twentieth of a second on a still photo. The activity still has to move to the new pair of calls before users see the benefit, and that is a separate step; its current sequence keeps working meanwhile.

A test with a controlled main looper should pin down that pausing at 3000 and resuming ends the slide after another 4500 ms and not before, and that isSlideEnded stays false while paused. It should also check that a changed currentIndex or a finished slide makes resumeProgress begin at 0, that restartProgress still begins at 0 after a pause once IsFinished is true, and that mProgressTime is exactly 7500 when isSlideEnded turns true. Calling onTick directly with 4500 should give 3000 whatever value was there before.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a photo slideshow for observers: the item list with a current position, and
  * LiveData for buffering, the play/pause icon, progress, duration and end-of-slide flags. When
- * IsFinished is true, restartProgress schedules a FinishRunnable after 7500 ms and restarts a
- * CountdownProgressTimer, which adds 50 ms to mProgressTime on each tick. The runnable sets
- * isSlideEnded if IsFinished is still true, and onSlideAdvanced clears it again. onCleared drops
- * pending callbacks and stops the timer so neither fires after the model is gone.
+ * IsFinished is true, restartProgress schedules a FinishRunnable after 7500 ms and starts a new
+ * CountdownProgressTimer, which writes the elapsed slide time to mProgressTime on each tick.
+ * pauseProgress stops both and keeps the position; resumeProgress runs only the rest of the
+ * slide. If IsFinished is still true, the runnable fills the progress and sets isSlideEnded, and
+ * onSlideAdvanced clears that flag again. onCleared drops pending callbacks and stops the timer
+ * so neither fires after the model is gone.
  */
 package com.example.castingfull.chromecast.ui.vms;
 
@@ -42,8 +44,18 @@
      * thread needs a Looper, normally the main thread.
      */
     public Handler handler;
-    public final CountdownProgressTimer progressTimer;
+    /**
+     * Replaced each time a slide starts or resumes, because a CountDownTimer has a fixed length;
+     * read the field again instead of keeping a reference to an earlier timer.
+     */
+    public CountdownProgressTimer progressTimer;
     private static final long SLIDE_DURATION = 7500L;
+    private static final long TICK_INTERVAL = 50L;
+    /**
+     * The value of currentIndex when the timing last started, so the slide that mProgressTime
+     * belongs to.
+     */
+    private int timedIndex;
 
     public SlidePhotoViewModel() {
         IsBuffering = new MutableLiveData<>(false);
@@ -54,8 +66,8 @@
         isSlideEnded = new MutableLiveData<>(false);
 
         handler = new Handler();
-        // 7500 ms total with a 50 ms interval gives at most about 150 ticks per run.
-        progressTimer = new CountdownProgressTimer(this, SLIDE_DURATION, 50);
+        // 7500 ms total with a 50 ms interval gives at most about 150 ticks per full slide.
+        progressTimer = new CountdownProgressTimer(this, SLIDE_DURATION, TICK_INTERVAL);
     }
 
     public final MediaItem getMediaItem() {
@@ -77,13 +89,49 @@
         // a time.
         handler.removeCallbacksAndMessages(null);
         if (IsFinished.getValue()) {
-            handler.postDelayed(new FinishRunnable(this), SLIDE_DURATION);
-            progressTimer.cancel();
-            // Resetting progress to 0 before start makes the bar count up from the beginning of
-            // the slide.
-            mProgressTime.setValue(0L);
-            progressTimer.start();
+            startProgress(0L);
         }
+    }
+
+    /**
+     * Stops the current slide and keeps its position in mProgressTime for resumeProgress.
+     */
+    public final void pauseProgress() {
+        IsFinished.setValue(false);
+        handler.removeCallbacksAndMessages(null);
+        progressTimer.cancel();
+    }
+
+    /**
+     * Continues the slide where it stopped; a slide paused at 3000 ms ends after another 4500 ms.
+     * Starts from 0 if currentIndex has changed since then or the slide had already ended.
+     */
+    public final void resumeProgress() {
+        handler.removeCallbacksAndMessages(null);
+        IsFinished.setValue(true);
+        startProgress(getResumePosition());
+    }
+
+    private long getResumePosition() {
+        Long progressTime = mProgressTime.getValue();
+        if (progressTime == null || currentIndex != timedIndex || progressTime >= SLIDE_DURATION) {
+            return 0L;
+        }
+        return progressTime;
+    }
+
+    /**
+     * Times the current slide from the given position. Callers clear the handler first.
+     */
+    private void startProgress(long position) {
+        long remaining = SLIDE_DURATION - position;
+        timedIndex = currentIndex;
+        handler.postDelayed(new FinishRunnable(this), remaining);
+        progressTimer.cancel();
+        // Setting the position before start makes the bar count up from there at once.
+        mProgressTime.setValue(position);
+        progressTimer = new CountdownProgressTimer(this, remaining, TICK_INTERVAL);
+        progressTimer.start();
     }
 
     @Override
@@ -113,6 +161,9 @@
         public final void run() {
             // Rechecks the flag because it may have turned false during the 7500 ms delay.
             if (viewModel.IsFinished.getValue()) {
+                // Stops the timer first, so a late tick cannot pull the full progress back.
+                viewModel.progressTimer.cancel();
+                viewModel.mProgressTime.setValue(SLIDE_DURATION);
                 viewModel.isSlideEnded.setValue(true);
             }
         }
@@ -128,12 +179,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Advance the progress by one tick, wrapping back to 0 past 8000 ms
-            Long progressTime = viewModel.mProgressTime.getValue();
-            progressTime = progressTime == null ? 0 : progressTime;
-            // Example: from 7950 the value steps to 8000; from 8000 the next step, 8050, exceeds
-            // 8000, so the value becomes 0.
-            viewModel.mProgressTime.setValue(progressTime + 50 <= 8000L ? progressTime + 50 : 0);
+            // Derived from the time left, so late or skipped ticks do not make the bar lag.
+            // Example: with 4500 ms left the value is 3000, also in a resumed, shorter run.
+            viewModel.mProgressTime.setValue(SLIDE_DURATION - millisUntilFinished);
         }
 
         @Override
